The rotation test covers only a 90-degree turn and a -90-degree turn back. A half turn and a three-quarter turn are never checked, although the file's header says quarter turns give the expected results. Nothing asserts that turning back actually restores the matrix: a comment says the matrix returns to 2 0 0 3 5 7, but only one point is checked. Repeated quarter turns are also never shown to come back to the start. Please extend the checks to 180 and 270 degrees and to four quarter turns, with exact matrices and point results, so that sign or ordering slips in rotate are caught.

The rotation test builds the matrix 2 0 0 3 5 7 and calls rotate(90, 0). It checks the exact result, 0 3 -2 0 5 7, and where (1, 1) lands, which is (3, 10). It then calls rotate(-90, 0). The comment says this restores the matrix to 2 0 0 3 5 7, but the only check is that (1, 1) now maps to (7, 10). A matrix that differs from the original in a way that still sends (1, 1) to (7, 10) would pass. So the comment claims more than the test checks. The first fix is a plain assertEquals against new Matrix(2, 0, 0, 3, 5, 7) right after the turn back.

The larger gap is that 90 and -90 are the only angles tried. Under the convention the existing comment spells out, a quarter turn prepends [cos sin; -sin cos]. For 90 and -90, cos is zero, so these two cases never exercise the diagonal of the rotation. A slip that gets the sign of cos wrong, or swaps which term takes the minus sign, could survive both. A half turn makes cos equal -1 and sin equal 0. A three-quarter turn makes sin equal -1 with the minus on the other side. Together with 90 they cover every sign pattern a quarter-turn rotation can have.

The numbers for 180 degrees: [-1 0; 0 -1] times [2 0; 0 3] is [-2 0; 0 -3]. Because the rotation is prepended, the translation stays 5, 7. The expected matrix is -2 0 0 -3 5 7. The point rule the file already uses is x = a·x + c·y + e and y = b·x + d·y + f. Under it, (1, 1) goes to x = -2 + 0 + 5 = 3 and y = 0 - 3 + 7 = 4. Today nothing pins these values. With the new test, any other result fails.

For 270 degrees, cos is 0 and sin is -1, so the prepended matrix is [0 -1; 1 0]. Times [2 0; 0 3] that gives [0 -3; 2 0], so the expected matrix is 0 -3 2 0 5 7. The point (1, 1) maps to x = 0 + 2 + 5 = 7 and y = -3 + 0 + 7 = 4. This is also what -90 should give from the same start. The existing test already relies on -90 as the inverse of 90, so checking that rotate(270, 0) and rotate(-90, 0) agree on a fresh matrix ties the new case to the old one. It also catches a version that handles negative angles differently from their positive equivalents.

Four successive rotate(90, 0) calls should return exactly to 2 0 0 3 5 7, with (1, 1) mapping to (7, 10) as before any turn. The existing 90/-90 pair only shows that a turn and its inverse cancel. Four equal turns cancelling is a separate property, and it is the one that would expose drift if quarter turns were computed from a rounded sine and cosine.

On the form of the change, I could repeat the three-line point check in each new test, as the existing test does twice. That would make the file noticeably longer for no extra meaning. A small private helper, assertMaps, which transforms (1, 1) and compares both coordinates, keeps each new case to its matrix, one comment of arithmetic and one call. I leave the existing test's point checks as they are rather than fold them into the helper. That keeps the old assertions word for word, and the new restore check is purely an addition.

I could also put all the angles into one table-driven loop. I prefer separate named tests for the half turn, the three-quarter turn and the full circle. A failure then names the angle, and each test's comment can show its own arithmetic, as the existing quarter-turn test does.

On edge cases, exact equality of floats is only safe if rotate gives exact values for multiples of 90. The existing assertEquals on 0 3 -2 0 5 7 already depends on that, and the header describes the behaviour as quarter turns. The new cases stay within that same promise and do not try other angles. The second argument stays 0 everywhere, as in the existing calls, so every new case prepends in the same way. The transformed point stays (1, 1) throughout so the comments can give the sums directly.

The file header and the class Javadoc both describe the rotation checks as covering quarter turns only. Both need to mention the half and three-quarter turns and the return after four quarter turns, so the description matches what the tests now cover. No other test in the file changes, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that string layout stops at the page bottom, that a text widget keeps the text it was
- * given while showing a converted form, that Matrix.rotate prepends quarter turns with the
- * expected point results, and that two runs starting at the same point fall on one line of a
- * TextBlock.
+ * given while showing a converted form, that Matrix.rotate prepends quarter, half and
+ * three-quarter turns with the expected point results and that four quarter turns give back the
+ * matrix, and that two runs starting at the same point fall on one line of a TextBlock.
  */
 package com.spire.pdf.drawing;
 
@@ -25,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Text is laid out within the page and kept as given; quarter turns transform points; runs gather into lines. */
+/** Text is laid out within the page and kept as given; quarter, half and three-quarter turns transform points and four quarter turns undo themselves; runs gather into lines. */
 class TextLayoutTest {
 
     @Test
@@ -67,10 +67,48 @@
         assertEquals(10f, p.spr___7());
         // Turning back by -90 restores the matrix to 2 0 0 3 5 7.
         m.rotate(-90, 0);
+        assertEquals(new Matrix(2, 0, 0, 3, 5, 7), m);
         p = m.transformPoint(new PointF(1, 1));
         // Now (1, 1) maps to x = 2 + 5 = 7 and y = 3 + 7 = 10.
         assertEquals(7f, p.spr___62());
         assertEquals(10f, p.spr___7());
+    }
+
+    @Test
+    void prependedHalfTurn() {
+        Matrix m = new Matrix(2, 0, 0, 3, 5, 7);
+        // For 180 degrees, [-1 0; 0 -1] times [2 0; 0 3] gives [-2 0; 0 -3], and the translation
+        // 5, 7 is unchanged.
+        m.rotate(180, 0);
+        assertEquals(new Matrix(-2, 0, 0, -3, 5, 7), m);
+        // Point (1, 1) maps to x = -2 + 0 + 5 = 3 and y = 0 - 3 + 7 = 4.
+        assertMaps(m, 3f, 4f);
+    }
+
+    @Test
+    void prependedThreeQuarterTurn() {
+        Matrix m = new Matrix(2, 0, 0, 3, 5, 7);
+        // For 270 degrees, [0 -1; 1 0] times [2 0; 0 3] gives [0 -3; 2 0], and the translation
+        // 5, 7 is unchanged.
+        m.rotate(270, 0);
+        assertEquals(new Matrix(0, -3, 2, 0, 5, 7), m);
+        // Point (1, 1) maps to x = 0 + 2 + 5 = 7 and y = -3 + 0 + 7 = 4.
+        assertMaps(m, 7f, 4f);
+        // Turning by -90 from the same start gives the same matrix.
+        Matrix n = new Matrix(2, 0, 0, 3, 5, 7);
+        n.rotate(-90, 0);
+        assertEquals(m, n);
+    }
+
+    @Test
+    void fourQuarterTurnsGiveBackTheMatrix() {
+        Matrix m = new Matrix(2, 0, 0, 3, 5, 7);
+        for (int i = 0; i < 4; i++) {
+            m.rotate(90, 0);
+        }
+        assertEquals(new Matrix(2, 0, 0, 3, 5, 7), m);
+        // Point (1, 1) maps to x = 2 + 5 = 7 and y = 3 + 7 = 10, as before any turn.
+        assertMaps(m, 7f, 10f);
     }
 
     @Test
@@ -84,4 +122,11 @@
         assertEquals(1, block.getLineCount());
         assertEquals(2, block.countElements());
     }
+
+    /** Checks where the matrix sends the point (1, 1). */
+    private static void assertMaps(Matrix m, float x, float y) {
+        PointF p = m.transformPoint(new PointF(1, 1));
+        assertEquals(x, p.spr___62());
+        assertEquals(y, p.spr___7());
+    }
 }
